Every entry this timeline builds carries the same "unknown" duration, and no method can change that later. A caller who learns how long a media item or the trailing ad is therefore cannot make the timeline report it, and windows keep showing no usable length.

Let callers set the duration, in microseconds, of any single entry by its index, the trailing ad included, and let them return it to unknown. Existing timelines must stay unmodified, and the entry's media item and presentation time must be kept. Negative durations other than the unknown value should be rejected with an IllegalArgumentException.

Each Item has a durationUs next to its window and presentation time, and onTransact already passes removeTrailingSlash.e1(item.durationUs) into the window it fills. The reporting side is therefore ready for real lengths. What is missing is a way for a real length to get in. The loop over adPlaybackTimeline creates items with -9223372036854775807L, and so does the loop over mediaItemAds. Nothing offered by the with* methods, as the class comment describes them, replaces that number afterwards.

The length of a media item is probably learnt only after the timeline exists, once the item has been prepared or the remote side has reported it. Asking for all durations when the timeline is created would therefore serve few callers, and it would do nothing for entries already in place. A with-style operation on one index fits better: the caller says which entry is now known and gets back a timeline that says so. I call it withDurationUs, matching the field it sets.

Making durationUs writable would be shorter, but I reject it. The class comment promises that the with* methods never change the instance, and items are shared between timelines because slices of periods are handed straight to the new builder. Writing to one item would silently change every timeline that holds it. So I create a fresh Item from item.window, item.presentationTimeUs and the new duration, and leave the old one alone. Carrying the presentation time over also matters because it is the value that getDefaultImpl(int, ...) boxes and uses as the period id.

For an ordinary entry I rebuild the list the way the ad insertion already does: the slice before the index, the replacement, then the slice after it. Copying into a mutable list first, as the method ending in intListSize.asInterface(arrayList) does, would also work. That suits a reorder, though, and a single replacement reads more plainly as two slices around one item.

The trailing ad needs its own branch. Windows and periods share one index that is resolved through getItemAt, so callers will naturally use that same index here. When the index equals periods.size() and there is an ad, the item found is the ad, which does not live in periods. In that case I return a showNow with the same periods and the updated ad. Without the branch, the second slice would start at periods.size() + 1, past the end of the list, so the ad could never be given a length. The class comment says every with* method keeps the current ad item, which stops being true for this case, so I reword it.

Take periods [A, B, C] with no ad, all with unknown durations. Today the window for index 1 is filled from -9223372036854775807L and nothing can alter that. With the new method, index 1 and 30000000 give the slice [A], then a copy of B holding 30000000, then the slice [C]. onTransact on the result passes 30000000 to removeTrailingSlash.e1, which probably turns it into 30000 milliseconds. The timeline I started from still holds the old B.

Now put an ad D behind those three periods and use index 3 with 15000000. getItemAt yields D, the index equals periods.size(), and the result keeps the three periods as they are while its ad has D's window and presentation time with 15000000. If there is no ad, index 3 finds nothing to replace and the failure comes from the periods list lookup, probably an IndexOutOfBoundsException. I resolve the item before any slicing so that a bad index fails there.

The argument also needs a rule. A duration of -1 means nothing here, and letting it in would put a nonsensical length into the window. The unknown marker is itself negative, however, and callers need it to take a length back. So I throw IllegalArgumentException for negative values other than that marker, while zero and every positive value pass. This makes the marker part of the contract, so I name it DURATION_UNKNOWN_US and use the name in both loops that create items. The number is the same, so newly built items hold what they hold today. The other uses of that literal in the window call are not item durations, so I leave them.

Tests should pin down a replacement at the first, middle and last period, because the last one makes the second slice empty. They should check that neighbours, window and presentation time survive, that the source timeline is untouched, and that the ad index changes only the ad. Setting a length and then returning it to unknown should give the starting duration again, -1 should be rejected, and an index past the end should fail. One check should go through onTransact, to confirm that the converted length really reaches the window.

Existing callers need no change, since this adds a method and a package-level constant and alters no signature. I also extend the comment in onTransact, because it explains where the window's duration comes from and a reader there will want to know when it stops being unknown.

@@ -3,7 +3,9 @@
  * counted after them. Each entry acts as both a window and a period at the same index, and
  * onTransact and getDefaultImpl(int, ...) both resolve that index through getItemAt. The with*
  * methods never change this instance: each builds a new item list and returns a new showNow that
- * keeps the current ad item. Lookup by uid and retrieval of a period uid are not supported.
+ * keeps the current ad item. The one exception is withDurationUs at the ad's index, which keeps
+ * the item list and replaces the ad item instead. Lookup by uid and retrieval of a period uid are
+ * not supported.
  */
 package o;
 
@@ -16,6 +18,11 @@
      * Shared instance with no items and no ad, so both count methods return zero for it.
      */
     public static final showNow EMPTY = new showNow(intListSize.RemoteActionCompatParcelizer(), null);
+    /**
+     * Duration held by an item whose length is not known. It is the only negative duration that
+     * withDurationUs accepts.
+     */
+    static final long DURATION_UNKNOWN_US = -9223372036854775807L;
     private static final Object lock = new Object();
     final intListSize<Item> periods;
     /**
@@ -76,7 +83,7 @@
         intListSize.getDefaultImpl builder = new intListSize.getDefaultImpl();
         for (int i = 0; i < adPlaybackTimeline.size(); i++) {
             getEnterTransition.read adPlaybackTime = adPlaybackTimeline.get(i);
-            builder.asInterface(new Item(tappableElement.asInterface(adPlaybackTime), adPlaybackTime.asInterface(), -9223372036854775807L));
+            builder.asInterface(new Item(tappableElement.asInterface(adPlaybackTime), adPlaybackTime.asInterface(), DURATION_UNKNOWN_US));
         }
         builder.getDefaultImpl = true;
         return new showNow(intListSize.e1(builder.asBinder, builder.e1), null);
@@ -100,7 +107,7 @@
         intListSize.getDefaultImpl builder = new intListSize.getDefaultImpl();
         builder.getDefaultImpl(this.periods.asInterface(0, insertionIndex));
         for (int i = 0; i < mediaItemAds.size(); i++) {
-            builder.asInterface(new Item(mediaItemAds.get(i), -1L, -9223372036854775807L));
+            builder.asInterface(new Item(mediaItemAds.get(i), -1L, DURATION_UNKNOWN_US));
         }
         builder.getDefaultImpl(this.periods.asInterface(insertionIndex, this.periods.size()));
         builder.getDefaultImpl = true;
@@ -125,6 +132,33 @@
         List arrayList = new ArrayList(this.periods);
         removeTrailingSlash.asBinder(arrayList, currentIndex, newIndex, length);
         return new showNow(intListSize.asInterface(arrayList), this.ad);
+    }
+
+    /**
+     * Replaces the duration of the entry at index and keeps its window and presentation time. The
+     * index is the one used for windows and periods, so periods.size() selects the ad item when
+     * there is one. For example, periods [A, B, C] with index 1 give [A, B', C], where B' differs
+     * from B only in its duration.
+     *
+     * @throws IllegalArgumentException if durationUs is negative and not DURATION_UNKNOWN_US
+     */
+    public final showNow withDurationUs(int index, long durationUs) {
+        if (durationUs < 0 && durationUs != DURATION_UNKNOWN_US) {
+            throw new IllegalArgumentException("Invalid duration: " + durationUs);
+        }
+        Item item = getItemAt(index);
+        Item updatedItem = new Item(item.window, item.presentationTimeUs, durationUs);
+        if (index == this.periods.size()) {
+            // getItemAt resolves this index only when there is an ad, so the item found is the ad
+            // and the periods can be shared as they are.
+            return new showNow(this.periods, updatedItem);
+        }
+        intListSize.getDefaultImpl builder = new intListSize.getDefaultImpl();
+        builder.getDefaultImpl(this.periods.asInterface(0, index));
+        builder.asInterface(updatedItem);
+        builder.getDefaultImpl(this.periods.asInterface(index + 1, this.periods.size()));
+        builder.getDefaultImpl = true;
+        return new showNow(intListSize.e1(builder.asBinder, builder.e1), this.ad);
     }
 
     public final getActionsListWithSystemActions getItem(int index) {
@@ -160,7 +194,8 @@
         Item item = getItemAt(windowIndex);
         // Each window spans exactly one period, using windowIndex as both its first and its last
         // period index. Only the item's window and its converted duration vary between windows,
-        // and defaultPositionProjectionUs is not read.
+        // and defaultPositionProjectionUs is not read. Items made from a list or inserted as ads
+        // have an unknown duration until withDurationUs sets one.
         window.getDefaultImpl(lock, item.window, null, -9223372036854775807L, -9223372036854775807L, -9223372036854775807L, true, false, null, 0L, removeTrailingSlash.e1(item.durationUs), windowIndex, windowIndex, 0L);
         return window;
     }
